The delete confirmation only asks "确认删除该成员吗？" and never says which member is meant. The user can easily confirm a removal without checking who it is. The dialog should name the member the screen shows, using the same name as the member label, and fall back to today's text when there is no name.

Today `initMember` picks the member's display name inline. When `DeviceLogicUtils.isPhone` accepts `mMember.getUserName()`, the label shows the user name. Otherwise it shows the nickname, and only when the nickname is non-empty. `deleteDialog` then builds an `AlertDialogNotice` with a fixed message that does not mention the member. The only way to know who is being deleted is the label on the page, which the dialog covers.

I want the dialog and the label to agree on the name, so the choice should live in one place. I'll move it into a small private helper that returns the user name when it passes `isPhone`, and the nickname otherwise. Both `initMember` and `deleteDialog` call it. Copying the if/else into the dialog would work, but the two copies could drift apart. Storing the name in a field during `initMember` is another option, but it adds state that only matters when `mMember` is non-null. Computing the name on demand works the same way the positive button already reads `mMember` when it is pressed.

The label keeps its current behaviour. A phone-like user name is shown as is. A non-empty nickname is shown otherwise. An empty or missing nickname leaves the text alone, because `TextUtils.isEmpty` covers both null and "". The dialog uses the same emptiness check and falls back to the exact old message, so members without a usable name see nothing new. `deleteDialog` is only reached from `onClick`, which already dereferences `mMember`, so the helper adds no new null risk. No texts sent to the server change. `delete` still posts only `userName`.

For example, with a user name of 13800138000 that `isPhone` accepts, the dialog now reads "确认删除成员“13800138000”吗？" instead of "确认删除该成员吗？". With a non-phone user name and nickname 小明 it reads "确认删除成员“小明”吗？". With a non-phone user name and an empty nickname it stays "确认删除该成员吗？". A test should check these three messages and confirm that the member label text is the same as before in each case.

@@ -75,12 +75,9 @@
         }
         // When the user name passes DeviceLogicUtils.isPhone it is shown as is. Otherwise the
         // nickname is used, and an empty nickname leaves the label as the layout sets it.
-        if( DeviceLogicUtils.isPhone(mMember.getUserName())){
-            mTvMemberName.setText("成员："+mMember.getUserName());
-        }else {
-            if (!TextUtils.isEmpty(mMember.getNickName())){
-                mTvMemberName.setText("成员："+mMember.getNickName());
-            }
+        String displayName = getMemberDisplayName();
+        if (!TextUtils.isEmpty(displayName)){
+            mTvMemberName.setText("成员："+displayName);
         }
         // Codes 0, 1 and 255 map to the three labels the code names: ordinary user, administrator
         // and creator. Any other value leaves the permission text unchanged.
@@ -97,11 +94,21 @@
         }
     }
 
+    private String getMemberDisplayName() {
+        if (DeviceLogicUtils.isPhone(mMember.getUserName())){
+            return mMember.getUserName();
+        }
+        return mMember.getNickName();
+    }
+
     private void deleteDialog() {
+        // The dialog names the same member the label shows, falling back to the generic text.
+        String displayName = getMemberDisplayName();
+        String msg = TextUtils.isEmpty(displayName) ? "确认删除该成员吗？" : "确认删除成员“"+displayName+"”吗？";
         new AlertDialogNotice(this).builder(0)
                 .setCancelable(false)
                 .setTitle("提示")
-                .setMsg("确认删除该成员吗？")
+                .setMsg(msg)
                 .setPositiveButton("确认",view -> {
                     // The user name is read from mMember when the button is pressed, not when the
                     // dialog is built.
